Reading event holder JSON always yields a brand new EventHolder. When the input carries only the field that changed, the other field comes back at its initial value, so the caller has to work out which names were present and copy the rest over by hand.

We want to be able to apply such JSON to a holder that already has values. Names missing from the input keep what the holder has, and nulls mean what they mean today. A top-level null changes nothing, and the caller can tell. Input that fails partway must leave the holder unchanged. Ordinary reading stays as it is.

Today read has exactly one destination: it creates type1 with new EventHolder(), fills it from the JSON object and returns it. That suits a complete document. It does not suit a partial one, because a name that never turns up leaves the field at whatever the constructor set, and the returned holder says nothing about which of the two cases happened.

The caller cannot repair this from outside. Suppose it reads a partial object and wants to merge the result into a holder it keeps. A null log in the result may mean that the input said null, which is an explicit clear, or that the input did not mention log at all, provided the constructor leaves log null, as it probably does. Those two call for opposite actions. Only the loop over the names knows the difference, so the merge belongs in this adapter.

The null rules in the loop already speak the language of merging. For index 223 a JSON null is commented as leaving the current value untouched, and for index 450 it sets log to null. On a fresh holder the first rule hardly matters, since there is no interesting current value to preserve. On a holder with values both rules become useful as they stand, so I keep them and invent no new meaning for null.

I add a public readInto that takes the reader and a target holder, and I move the loop into a private readFields that both entry points share. A second copy of the loop would be quicker to write, but the indices 223 and 450 and the null rules would then live in two places and could drift apart. Overloading read with a second parameter is another option, but read returns the object it built, while this operation changes one it was given, and a distinct name makes that plain at the call site.

The part that needs care is failure. If readFields assigned straight to the target as the present loop assigns to type1, an exception halfway would leave a live holder with a new enabled and an old log. With a fresh type1 that is harmless, because the exception means nobody ever receives it. With a caller's holder it is not. So readFields copies enabled and log from the target into locals, lets the loop change only the locals, and assigns both fields after endObject has succeeded. Starting from the current values also means I need no flags for which names were seen: an absent name simply writes back what was there.

Take a holder with enabled true and some log L, and an input object whose single name resolves to 223 with the value false. Under the present lines read returns a new holder with enabled false and its log as the constructor left it, so L is not in the result. With readInto the loop sets the local enabled to false, the local log is still L, and the target ends with enabled false and L.

Now take the same holder and an object where the 223 name has the value false and the input then breaks off before the closing brace. The reader throws, and because the assignments come after endObject the target still has enabled true and L. If the object is complete and has a null under the name for 450 instead, the target keeps enabled true and its log becomes null, which is the explicit clear.

A null at the top level needs an answer too. read returns null there, but readInto has no new object to withhold, and clearing the caller's holder would be a surprising reading of it. I consume the token, leave the target alone and return false, while an object that has been applied returns true. An empty object also returns true, since it was read and simply named nothing.

For read itself the outcome does not change. The new holder's own initial values go into the locals and come back out unless the input replaces them, a repeated name still ends with its last value, and each value still goes through the same gson adapter. A log in the input replaces the target's log as a whole; merging inside EventLog would be its own adapter's business, and I say so in the comment on readInto so that nobody expects a deep merge.

Tests should pin the partial cases first: only enabled present, only log present, an empty object, and a null under each of the two names, each against a holder with both fields set. Then a top-level null with its false result and an untouched target, and a truncated object after a valid enabled, checking that the exception gets out and both fields are as before. One case for read with a full object and one with a missing name guard the shared loop.

@@ -3,7 +3,9 @@
  * enabled flag, then the log, each under a name written by NameWriter from a numeric key. Reading
  * maps each JSON name to an integer through FieldIndexResolver. It fills enabled for index 223 and
  * log for index 450, and skips every other name. A JSON null at the top level is written for a
- * null value and read back as null.
+ * null value and read back as null. readInto applies the same rules to a holder that already has
+ * values, so that input with only some of the fields changes only those. Its target is changed
+ * only after the whole object has been read.
  */
 package o;
 
@@ -61,8 +63,44 @@
 		}
 
 		EventHolder type1 = new EventHolder();
+		readFields(head, type1);
+		return type1;
+	}
+
+	/**
+	 * Applies a JSON object to a holder that already has values, for input that carries only the
+	 * fields that changed.
+	 *
+	 * A name missing from the input keeps the value target has. A JSON null keeps enabled and
+	 * clears log, just as in read. A log in the input replaces the old one as a whole; the two are
+	 * not merged. If reading throws, both fields of target stay as they were.
+	 *
+	 * @param head   reader positioned at the object, or at a JSON null
+	 * @param target holder to update
+	 * @return true if an object was read and applied, false if the input was a JSON null, which is
+	 *         consumed and changes nothing
+	 */
+	public final boolean readInto(JsonReader head, EventHolder target) throws IOException {
+		if (head.peek() == JsonToken.NULL) {
+			head.skipValue();
+			return false;
+		}
+
+		readFields(head, target);
+		return true;
+	}
+
+	/**
+	 * Reads one JSON object into target. Shared by read and readInto, so that both follow the same
+	 * rules for names and nulls.
+	 */
+	private void readFields(JsonReader head, EventHolder target) throws IOException {
 		Gson gson = this.gson;
 		FieldIndexResolver nameResolver = this.fieldIndexResolver;
+		// Start from the current values, so that a name missing from the input writes back what
+		// was there.
+		Boolean enabled = target.enabled;
+		EventLog log = target.log;
 		head.beginObject();
 		while (head.hasNext()) {
 			// Each key is resolved to an index before its value is peeked. The null check below
@@ -71,18 +109,18 @@
 			boolean notNull = head.peek() != JsonToken.NULL;
 			if (index == 223) {
 				if (notNull) {
-					type1.enabled = (Boolean) gson.getAdapter(Boolean.class).read(head);
+					enabled = (Boolean) gson.getAdapter(Boolean.class).read(head);
 				} else {
 					// a JSON null leaves the current value untouched
 					head.nextNull();
 				}
 			} else if (index == 450) {
 				if (notNull) {
-					type1.log = (EventLog) gson.getAdapter(EventLog.class).read(head);
+					log = (EventLog) gson.getAdapter(EventLog.class).read(head);
 				} else {
 					// Unlike enabled, a JSON null log clears the field and then consumes the null
 					// token.
-					type1.log = null;
+					log = null;
 					head.nextNull();
 				}
 			} else {
@@ -91,6 +129,8 @@
 			}
 		}
 		head.endObject();
-		return type1;
+		// Assigned only now, so that input which fails partway leaves target as it was.
+		target.enabled = enabled;
+		target.log = log;
 	}
 }
